When the request for a user's profile fails, the page only closes its loading dialog. On a first visit that leaves a page with none of the user's details and no explanation, and the viewer has to leave and open it again. After a follow, a failed reload silently leaves old details on screen.

On a failed request the viewer should be told and offered another try. Declining should leave the page if no user was ever loaded, and keep the current content otherwise. Replies in which the server itself refuses should keep their present message.

The error handler for the profile request does two things today: it calls its super method and stops the loading dialog. Its own comment says that the fields keep their earlier text. That is a sensible rule for a page that already holds a user, but on a first visit there is no earlier text worth keeping. The viewer sees the loading dialog vanish over a page without a name, photos or signature, and nothing in this handler says why or offers a way forward.

The second situation is quieter. UserInfoCallback calls UserInfo again with the page's own user_id after a follow, so the same error handler also serves reloads. If that reload fails, the page looks complete but may be out of date. The viewer could tap 关注, have the follow accepted, and still be looking at the old label. So the two cases need the same remedy, a new attempt, but different wording and a different way out.

I want a dialog with a retry button, raised from the error handler. A toast alone would explain the failure but still leave the viewer to close the page and open it again. Retrying automatically is worse: with no connection it would flash the loading dialog over and over and never ask anyone. A permanent reload view would need a place in the layout, which is more than this need justifies, whereas the platform's AlertDialog needs nothing beyond this class.

To tell the two cases apart I need to know whether a user has ever been filled in. The userInfoBean field looks tempting, but it holds the last parsed reply, including one in which the server refused, so a refused reload would make a filled page look empty. A separate boolean, userLoaded, set in the branch that handles a successful reply and never cleared, answers exactly the question I have.

Take a first visit with user_id "42" and no connection. Under the present lines the loading dialog closes and that is all. Under the new ones userLoaded is still false, so the dialog reads 加载失败，是否重试？ with the buttons 重试 and 返回. Choosing 重试 calls UserInfo with "42" again, and choosing 返回 finishes the activity, because there is nothing on the page to go back to.

Now take the same user loaded successfully, followed by a follow whose reload fails. At present the old content stays with no hint that it is old. With the change userLoaded is true, so the message is 刷新失败，当前内容可能不是最新的 and the second button is 取消. Cancelling only closes the dialog and every field stays as it was. Choosing 重试 repeats the profile request alone. It must not send the follow again, since the server may already have accepted that one and, with only an id in the parameters, a second post could probably undo it.

The back key deserves some care. If it merely closed the dialog on a first visit, the viewer would land on the same empty page that I am trying to get rid of. I therefore route the negative button through cancel and put the decision in the cancel listener, so the button and the back key end the same way. Touches outside the dialog are ignored, because a stray tap should not close the whole page.

A failure can also arrive after the viewer has left. Showing a dialog for an activity that is finishing or destroyed can throw on Android, so the method returns early in both states. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation, and its window would leak. Overriding onDestroy to dismiss it covers that. Dismissing does not trigger the cancel listener, so this path never calls finish by accident.

Two reloads can overlap if the viewer taps follow twice in quick succession. If both fail, I do not want two dialogs stacked, so any earlier one is closed before a new one is built. If one fails and the other then succeeds, the question is moot, and the success branch closes the dialog as it records that a user is loaded. Replacing the dialog is also safer than skipping when one is showing, because the old one may still be on its way out when a retry fails at once.

A reply that arrives but is not a success stays as it is. The comment above that branch says that only the reply's message is toasted, and this remains true. Such a reply means the server answered and said no, perhaps because the account is gone, and asking again would most likely bring the same answer. Mixing it with a failed request would also cover the server's own message with a generic one.

UserInfo keeps its name, parameter and visibility, so the call from UserInfoCallback compiles and behaves as before whenever the request succeeds. The screens that open this page with a text user_id need no change either. The retry uses the id that was handed to the failed call rather than reading the field again, which keeps the second attempt identical to the first. The class comment should mention the new behaviour, since it describes what the page does for its viewer.

A test should pin down the exits more than the wording. A failed first load shows the dialog, and both 返回 and the back key finish the activity. A failure after a successful load leaves the activity open on 取消 with the name and label unchanged. 重试 sends one more profile request with the same id and no follow request. A refused reply shows no dialog, and a failure delivered after finish shows none and does not throw. I would also check that a later success closes a dialog that is still open.

@@ -8,6 +8,7 @@
  */
 package liaoning.tm.between.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
  * Another user's page, opened with the "user_id" extra (text or number). OTHERINFO gives the
  * user: head, name, sex, age and place, signature, photos and whether one follows them (已关注).
  * 关注 posts FOLLOW, whose answer UserInfoCallback shows before the page is loaded again; 举报
- * opens the report screen.
+ * opens the report screen. When the OTHERINFO request fails, a dialog offers to send it again;
+ * declining leaves the page if no user was loaded yet, and otherwise keeps what is shown.
  */
 public class YTROstleressUnlidActivity extends BaseActivity {
 
@@ -61,6 +63,15 @@
      * Holds the last parsed reply, replaced on every UserInfo success.
      */
     BaseBean<UserDetailInfo> userInfoBean;
+    /**
+     * True once a user has been shown. Unlike userInfoBean it is not affected by a later reply in
+     * which the server refuses.
+     */
+    private boolean userLoaded;
+    /**
+     * The open question whether to load again, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int addContentView() {
@@ -116,6 +127,10 @@
                         // message is toasted.
                         if (userInfoBean.isSuccess()) {
                             UserDetailInfo user = userInfoBean.getData();
+                            // An overlapping request may have failed just before; its question is
+                            // settled now.
+                            userLoaded = true;
+                            closeRetryDialog();
                             activityTitleIncludeCenterTv.setText(user.getNick_name());
                             nameTv.setText(user.getNick_name());
                             ImageLoaderUtil.getInstance().loadCircleImage(YTROstleressUnlidActivity.this, user.getHeader_img(), headImage);
@@ -156,8 +171,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The dialog closes, and the fields keep their earlier text.
+                        // The loading dialog closes, and the fields keep their earlier text. The
+                        // viewer is asked whether to send the same request again.
                         UiHelper.stopLoadingDialog();
+                        showRetryDialog(user_id);
                     }
                 });
     }
@@ -176,4 +193,49 @@
                 .params(params)
                 .execute(new UserInfoCallback(this));
     }
+
+    /**
+     * 加载失败，询问是否重试
+     * Only the profile request is repeated, never a follow that came before it.
+     */
+    private void showRetryDialog(String user_id) {
+        // The failure can arrive after the viewer has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one question is open, the one for the latest failure.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(userLoaded ? "刷新失败，当前内容可能不是最新的" : "加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> UserInfo(user_id))
+                // Goes through cancel, so the button and the back key end the same way.
+                .setNegativeButton(userLoaded ? "取消" : "返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Without a user there is nothing on the page to go back to.
+                    if (!userLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it; the cancel listener does not run.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
